The yellow-tip test for RGCommonComponent packs three scenarios into one method: a tip with the panel flag off, a tip whose broadcast text should win over its title, and a local-limit tip torn down by a mode change. The first failing assertion hides every later scenario. The hub's localLimitPanelShow flag is a singleton that is never cleared, so it can leak into other tests. The "tears down once" promise is never checked either. Each scenario should run and report on its own, starting from clean singletons. The gaps around the local-limit flag and repeated teardown should be covered too.

Today the single test builds an Activity, a UiContext, the component and its BlueToothTipModel. It resets the RGControlManager singleton once. Then it walks through three tips in a row. In the middle it calls panels.reset() a second time, only so that get(0) reads the local-limit notification rather than the broadcast one. The scenarios depend on each other. If the assertion on "前方施工请绕行" fails, JUnit stops the method there, so nothing ever says whether the type-4 tip still shows "本地限行" or whether the mode change still clears the flag. One regression then reads as one failure, when two of the three behaviours may be fine.

The second weakness is state. The file header says both managers are singletons reached through getInstance. Yet only the panel manager is ever reset. RGControlHub.getInstance().localLimitPanelShow is set to true by the type-4 tip and is only cleared if onModeChanged works. Say onModeChanged("Car3D", "North2D", null) stops clearing it. The assertFalse fails, and the flag stays true for the rest of the JVM run. Any later test class that reads the hub then starts from a polluted value. The test also never resets panels after the last scenario, so notification 145 may outlive this class too.

My plan is to move the shared arrangement into a @Before method that keeps the objects as fields. It resets the panels and sets localLimitPanelShow to false. A matching @After method does the same cleanup. The test reads the flag directly as a field, so assigning it the same way is the natural reset. It is probably a plain mutable field, but that still has to be checked. I prefer this to sprinkling more panels.reset() calls between steps. It keeps the order of one scenario from shaping the next. It also removes the awkward mid-method reset and the comment that only existed to explain it. A parameterised test would not fit, because the three scenarios assert different things rather than the same thing over different data.

Splitting gives three tests. The first posts tip(1, "前方施工", "", false) and checks that operable notification 145 is not showing. The second posts tip(1, "前方施工", "前方施工请绕行", true) and checks the shown title. The third posts tip(4, "本地限行", null, true), checks the title and the flag, then changes mode. Every existing assertion survives unchanged, only spread over the three methods.

Splitting alone does not close the coverage gaps, so I am adding a few checks. In the broadcast test I assert that exactly one notification is active before reading get(0). Otherwise get(0) could pick some other item and the title comparison would be meaningless. In the same test, and in the panel-off test, I assert that localLimitPanelShow stays false after a type-1 tip. The current comments tie that flag to type 4 only. Nothing today stops a regression where any yellow tip raises it. With the flag cleared in @Before, a false reading now really means type 1 left it alone, not that an earlier step happened to clear it.

The method name promises the local-limit panel "tears down once", but only one mode change is ever made. I add a second one, onModeChanged("North2D", "Car3D", null), and check again that the flag is false and that 145 is not showing. A teardown that re-raises the flag or re-adds the notification when there is nothing left to remove would then fail. The first mode change keeps the original arguments and the original assertions.

Here is an example. Suppose the broadcast preference breaks and the title "前方施工" is shown. Under the present method the assertEquals fails, and the type-4 and mode-change checks never run. Under the new layout only the broadcast test fails, while the local-limit test still reports "本地限行" and the cleared flag on its own. Now suppose teardown breaks and leaves the flag true. Today it stays true after the class finishes. With @After it is set back to false whatever the outcome.

Few other changes are needed. The header comment currently says the panel manager is reset "before and between scenarios", which becomes false. I reword it to say both the panel manager and the hub flag are cleared before and after every test. The comment on component creation should speak of each test feeding the model. JUnit's After and Before annotations need imports next to the existing Test import. The tip helper stays exactly as it is.

What the tests pin down is this. A tip with the panel flag off shows no panel and raises no local-limit flag. A non-empty broadcast text wins as the single shown title. A type-4 tip with a null broadcast shows its title and raises the flag. A mode change clears both the flag and notification 145, and a second one leaves them cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives RGCommonComponent through the yellow-tip live data of its BlueToothTipModel, then checks
  * what RGControlManager lists as active notifications and the localLimitPanelShow flag of
- * RGControlHub. Both managers are singletons reached through getInstance. The panel manager is
- * therefore reset before and between scenarios, so notifications from earlier steps cannot leak
- * into later assertions.
+ * RGControlHub. Both managers are singletons reached through getInstance. Each scenario runs as
+ * its own test, and the panel manager is reset and the hub flag cleared before and after every
+ * test, so notifications and flags from one scenario cannot leak into another or into other test
+ * classes.
  */
 package com.baidu.navisdk.pronavi.ui.other;
 
@@ -23,6 +24,8 @@
 import com.baidu.navisdk.yellowtipdata.model.data.YellowTipData;
 import com.baidu.navisdk.yellowtipdata.model.data.YellowTipInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,30 +36,53 @@
 @Config(application = Application.class)
 public class RGCommonComponentTest {
 
-    @Test
-    public void yellowTipPanelPrefersBroadcastTextAndLocalLimitPanelTearsDownOnce() {
+    private RGCommonComponent component;
+    private BlueToothTipModel model;
+    private RGControlManager panels;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UiContext ui = new UiContext(activity);
-        RGCommonComponent component = new RGCommonComponent(ui);
+        component = new RGCommonComponent(ui);
         // The component is created before any tip is posted, so it is already attached to the
-        // UiContext whose model the test then feeds.
+        // UiContext whose model each test then feeds.
         component.create(0, new FrameLayout(activity));
-        BlueToothTipModel model = ui.getModel(BlueToothTipModel.class);
-        RGControlManager panels = RGControlManager.getInstance();
+        model = ui.getModel(BlueToothTipModel.class);
+        panels = RGControlManager.getInstance();
         panels.reset();
+        RGControlHub.getInstance().localLimitPanelShow = false;
+    }
 
+    @After
+    public void tearDown() {
+        panels.reset();
+        RGControlHub.getInstance().localLimitPanelShow = false;
+    }
+
+    @Test
+    public void yellowTipWithPanelFlagOffShowsNoPanel() {
         // This tip has its panel flag false, so operable notification 145 must stay off screen.
         model.getYellowTipLiveData().setValue(tip(1, "前方施工", "", false));
         assertFalse(panels.isOperableNotificationShowing(145));
+        // Only a type 4 tip counts as a local limit, so the hub flag stays clear.
+        assertFalse(RGControlHub.getInstance().localLimitPanelShow);
+    }
 
+    @Test
+    public void yellowTipPanelPrefersBroadcastText() {
         // With a non-empty broadcast text and the panel flag true, the shown title is the
         // broadcast text "前方施工请绕行", not the title.
         model.getYellowTipLiveData().setValue(tip(1, "前方施工", "前方施工请绕行", true));
+        assertEquals(1, panels.getActiveItems().size());
         NotificationView shown = panels.getActiveItems().get(0);
         assertEquals("前方施工请绕行", shown.getTitle().toString());
-        // Clearing the first notification makes get(0) below read the local-limit notification.
-        panels.reset();
+        // A type 1 tip shows its panel without touching the local-limit flag.
+        assertFalse(RGControlHub.getInstance().localLimitPanelShow);
+    }
 
+    @Test
+    public void localLimitPanelShowsTitleAndTearsDownOnce() {
         // Type 4 with a null broadcast text shows the title itself and also sets the hub's
         // localLimitPanelShow flag.
         model.getYellowTipLiveData().setValue(tip(4, "本地限行", null, true));
@@ -64,6 +90,10 @@
         assertTrue(RGControlHub.getInstance().localLimitPanelShow);
         // A mode change from "Car3D" to "North2D" must clear the flag and remove notification 145.
         component.onModeChanged("Car3D", "North2D", null);
+        assertFalse(RGControlHub.getInstance().localLimitPanelShow);
+        assertFalse(panels.isOperableNotificationShowing(145));
+        // A second mode change finds nothing left to tear down and must leave both cleared.
+        component.onModeChanged("North2D", "Car3D", null);
         assertFalse(RGControlHub.getInstance().localLimitPanelShow);
         assertFalse(panels.isOperableNotificationShowing(145));
     }
